The text quote pager gives no sign of where the reader is: after a few swipes there is no way to tell which quote of how many is on screen. It also breaks when there is nothing to show. An empty list leaves share and copy visible, and tapping either one crashes. A missing list crashes the screen as it opens. The screen should show the current position out of the total and keep it right while paging and after rotation. With no quotes it should open, with share and copy hidden and doing nothing.

Right now onCreate reads the "arr" extra into quotes with an unchecked cast. It sets a TextPagerAdapter and jumps to "pos". Then it wires two click listeners that look up quotes.get(viewPager.getCurrentItem()).textQuote for sharing and copying. Only the fixed toolbar title tells the user anything. Once they swipe, there is no hint of the page number or of how many quotes the list holds. For a list handed over from a long feed, that is the main missing piece of navigation.

The second weakness follows from how the listeners read the list. When quotes is empty, the adapter reports zero pages and the pager stays at item 0. A tap on share or copy then calls quotes.get(0) on an empty ArrayList and throws IndexOutOfBoundsException. When the extra is missing altogether, quotes is null. setAdapter asks the adapter for getCount, which calls quotes.size(), so the activity dies in onCreate before anything is drawn. Both lists come from other screens that build the intent by hand. A bad or empty hand-off is probably rare, but it costs a crash.

I want one routine that puts the screen in line with the page shown. With at least one quote, it sets the support action bar's subtitle to the one-based position over the count and makes both buttons visible. With none, it clears the subtitle and sets both buttons to GONE. Indicator and button visibility then come from the same place, and the empty case is just the count-zero branch of that routine. I set the subtitle through getSupportActionBar rather than the Toolbar field. setSupportActionBar has already run by then, and the action bar owns the title display from that point on.

The format is "%d / %d" passed through String.format with Locale.getDefault(). No string resource exists for a counter like this, and a bare number pair needs no translation. Passing the locale keeps digits in the user's own number style and avoids the lint warning about an implicit locale.

Keeping the indicator current needs a page listener. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, so I don't have to stub the scroll callbacks. I register it with addOnPageChangeListener. The routine takes the position as a parameter. Inside onPageSelected I then use the position the pager reports rather than asking getCurrentItem again at an awkward point during a scroll.

There is a subtlety about when onPageSelected fires. ViewPager dispatches it only when the selected item actually changes. The setCurrentItem call for "pos" runs before the listener exists, and a start at page 0 changes nothing anyway. So after registering I call the routine once directly with viewPager.getCurrentItem(). After a rotation the pager restores its saved page in onRestoreInstanceState, which runs after onCreate. If that page differs from "pos", the change goes through setCurrentItemInternal and fires onPageSelected, so the subtitle follows the restored page without any saved state of my own.

For share and copy I pull the lookup into a small method that returns the Quote on the current page, or null when the index is outside the list. Both listeners return early on null. Otherwise they use the quote's textQuote exactly as before. I return the Quote and not its text on purpose. Returning the text would mix up "no page" with "a quote whose textQuote is null". Today a null text simply goes into the share intent or the clip, and I don't want this work to change that. The early return is a second line of defence next to the hidden buttons. It costs nothing and keeps a stray tap, such as one queued just before the visibility change, from reaching quotes.get.

For the missing extra I put an empty ArrayList into quotes right after the cast. The rest of the screen then sees the same state as an empty list: zero pages, no subtitle, no buttons. The tests read details.quotes, and one of them indexes into it with the pager's current item. Those reads still see the same list object whenever the extra is present, so they are unaffected. Only the null case changes, and there the alternative was a crash.

I thought about clamping "pos" to the list bounds myself. The code doesn't need it. ViewPager already clamps the requested item to the last valid page, and with zero pages setCurrentItem returns early without doing anything. So a "pos" of 7 on a three-quote list lands on the third page. The subtitle reads getCurrentItem, the clamped value, not the raw extra, so it shows "3 / 3" and never a bogus "8 / 3". I also thought about a separate counter TextView in the layout, but that means touching a resource file. The toolbar subtitle sits under the title the screen already sets and needs nothing new.

To make this concrete, take a list of three quotes opened with "pos" 2. Today the third quote shows with the plain title and no position. After the change the subtitle reads "3 / 3". Swiping back once fires onPageSelected with 1 and the subtitle becomes "2 / 3". Share then sends the second quote's text, just as getCurrentItem would have picked it before. Now take an empty list with "pos" 0. Today the screen opens blank with both buttons showing, and a tap on copy throws. After the change it opens blank with no subtitle and no buttons, and even a forced click returns at once.

The comments need to follow. The file header says share and copy work without a page listener. That stays true of share and copy, but the screen now has a listener, so the header should explain that the listener exists for the indicator only and that the buttons hide when the list is empty. The class Javadoc should mention the position shown in the toolbar. The java.util.Locale import comes in for the format call. Nothing else in the adapter has to change: getCount, instantiateItem and destroyItem already cope with an empty list.

A test should pin down several things. The subtitle on start for a non-zero "pos", and its update after setCurrentItem to another page. Hidden buttons and no crash for an empty "arr". That a missing "arr" opens the activity with an empty quotes list. And that share and copy still act on the page returned by getCurrentItem, which the existing clipboard check already compares against.

@@ -1,7 +1,8 @@
 /*
  * Shows the text quotes from the Intent in a pager, with one inflated page per quote, starting at
- * extra "pos". Share and copy read viewPager.getCurrentItem rather than a stored index, so they
- * always act on the page shown without needing a page listener.
+ * extra "pos". The toolbar subtitle shows the page number out of the total, kept current by a page
+ * listener. Share and copy still read viewPager.getCurrentItem rather than a stored index, so they
+ * always act on the page shown; with no quotes both are hidden and do nothing.
  */
 package com.oblebex.statusandpictures;
 
@@ -25,10 +26,11 @@
 import com.oblebex.utils.ApiHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Pager over text quotes (extras "pos" and "arr"), with share and copy for the page currently
- * shown.
+ * Pager over text quotes (extras "pos" and "arr"), with the current position in the toolbar and
+ * share and copy for the page currently shown.
  */
 public class QuoteDetailsText extends AppCompatActivity {
     ArrayList<Quote> quotes;
@@ -52,6 +54,10 @@
         // Unchecked cast: "arr" must hold an ArrayList of Quote, and each Quote's textQuote fills
         // one page.
         quotes = (ArrayList<Quote>) getIntent().getSerializableExtra("arr");
+        if (quotes == null) {
+            // A missing extra is shown like an empty list instead of failing in getCount.
+            quotes = new ArrayList<Quote>();
+        }
         viewPager = (ViewPager) findViewById(R.id.vp_quote_details_text);
         shareButton = (ImageView) findViewById(R.id.iv_details_text_share);
         copyButton = (ImageView) findViewById(R.id.iv_details_text_copy);
@@ -59,24 +65,41 @@
         // Set after the adapter, because the pager can only move to a page its adapter reports; a
         // missing extra starts at page 0.
         viewPager.setCurrentItem(getIntent().getIntExtra("pos", 0));
+        // onPageSelected also fires when the pager restores another page after recreation; the
+        // direct call covers the first page shown, which selects nothing new.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageState(position);
+            }
+        });
+        updatePageState(viewPager.getCurrentItem());
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Quote current = currentQuote();
+                if (current == null) {
+                    return;
+                }
                 // A plain-text ACTION_SEND shown through a chooser, so the user picks the target
                 // app each time.
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, quotes.get(viewPager.getCurrentItem()).textQuote);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, current.textQuote);
                 startActivity(Intent.createChooser(shareIntent, getString(R.string.share_via)));
             }
         });
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Quote current = currentQuote();
+                if (current == null) {
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Replaces whatever is on the clipboard; "quote" is only the clip's label, not its
                 // content.
-                clipboard.setPrimaryClip(ClipData.newPlainText("quote", quotes.get(viewPager.getCurrentItem()).textQuote));
+                clipboard.setPrimaryClip(ClipData.newPlainText("quote", current.textQuote));
                 helper.showToast(getString(R.string.quote_copy_success));
             }
         });
@@ -88,6 +111,34 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The quote on the page currently shown, or null when there is no page to act on.
+     */
+    Quote currentQuote() {
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= quotes.size()) {
+            return null;
+        }
+        return quotes.get(index);
+    }
+
+    /**
+     * Shows "current / total" under the toolbar title for the given page, and hides share and
+     * copy while there is no quote to act on.
+     */
+    void updatePageState(int position) {
+        int count = quotes.size();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+            shareButton.setVisibility(View.GONE);
+            copyButton.setVisibility(View.GONE);
+            return;
+        }
+        getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+        shareButton.setVisibility(View.VISIBLE);
+        copyButton.setVisibility(View.VISIBLE);
     }
 
     /**
